Mipmapped textures lose their mipmaps on drivers without OpenGL 3. When mipmapping is requested, the loader asks the driver to generate the levels. If that call is unavailable, it quietly clamps the texture to its base level. Fonts and logos that are loaded with several mipmap levels then shimmer and alias whenever they are drawn smaller than their source size.

Instead, the loader should build the missing levels itself, so these textures are filtered the same way on every driver. Textures that ask for a single level must behave exactly as they do now.

Today a texture is loaded in two steps. `uploadImage` converts the decoded image into a direct byte buffer and creates the GL texture. It binds that texture, sets the minification filter to `GL_LINEAR_MIPMAP_LINEAR` and uploads level 0. `loadFromStream` then sets `GL_TEXTURE_MAX_LEVEL` to `mipmapLayers-1`. If `useMipmapping` is set, it calls `GL30.glGenerateMipmap`. When that call throws `IllegalStateException`, the catch block sets `GL_TEXTURE_MAX_LEVEL` to 0.

The texture stays complete after that, but the minifying filter can only ever sample the base level. The program uses these multi-level textures in places where minification matters. The bitmap font asks for 6 levels and the client logo for 5. On such a driver both get no mipmaps at all, with no warning.

Everything needed to build the levels is already at hand. The decoded `BufferedImage` still exists inside `loadFromStream` when the exception is caught, and the texture is still bound. So the fallback can compute each level on the CPU and upload it with `glTexImage2D` at increasing level numbers.

I do not want a second copy of the pixel packing loop. I will split `uploadImage` into two parts. `uploadImage` keeps its role: it generates the texture id, binds it, sets the two filter parameters and uploads the base level. A new `uploadLevel(image, level, alpha)` takes the existing loop and the `glTexImage2D` call, with the level number passed in instead of the hard-coded 0.

The alpha decision becomes a parameter rather than something each image works out for itself. Every level of a texture needs the same internal format to be complete, so the base image's `hasAlpha()` answer must govern all of them. The inner loop also stops asking the color model on every single pixel, which it does today.

For the downscaling I considered a hand-written 2x2 box filter over `getRGB`. It would have to handle odd widths and heights specially. `Graphics2D.drawImage` with bilinear interpolation and quality rendering already does a reasonable halving and is part of the standard library.

I draw with `AlphaComposite.Src`, so the source pixels replace the destination instead of being blended over it. The destination is a fresh `TYPE_INT_ARGB` image when the base has alpha, and `TYPE_INT_RGB` otherwise. Those two types answer `hasAlpha()` consistently with the flag I pass along anyway.

Each level is made from the previous level, not from the base. At an exact 2:1 ratio the bilinear samples land between source pixels, so every step averages neighbours instead of skipping them. The quality stays close to what the driver would generate.

Level sizes have to follow OpenGL's rule. Level i is max(1, floor(size / 2^i)) in each dimension. Halving with integer division and clamping to 1 at every step gives exactly that, because floor(floor(x/2)/2) equals floor(x/4). A 100x60 image therefore produces 50x30, 25x15, 12x7, 6x3, 3x1 and 1x1.

The loop stops when the requested count is reached or when the image is already 1x1. The returned count then sets `GL_TEXTURE_MAX_LEVEL` to the last level actually uploaded. That avoids pointing the max level at levels that were never defined.

Here is a 64x64 image with 5 layers. Today the fallback leaves only level 0 and `GL_TEXTURE_MAX_LEVEL` 0. With the new code it uploads 32x32, 16x16, 8x8 and 4x4 as levels 1 to 4, and the max level stays 4. That is the same `mipmapLayers-1` the hardware path uses.

A 16x16 image asked for 6 layers is different. The chain ends after 8x8, 4x4, 2x2 and 1x1, and the max level becomes 4 rather than 5. For an invalid request of 0 layers, the fallback uploads nothing extra and sets the max level to 0.

Nothing changes for textures with a single layer. `mipmapLayers` is 1 there, so the public constructor passes `useMipmapping` false, the fallback is never reached, and the base level goes through the same packing and `glTexImage2D` call with level 0. The hardware path is also unchanged: `glGenerateMipmap` is still tried first, and the software levels are only built inside the existing `IllegalStateException` handler.

The `useMipmapping` parameter's javadoc now describes the software fallback instead of a drop to the base level. The catch-block comment is reworded the same way. There are three new imports from `java.awt` (`AlphaComposite`, `Graphics2D`, `RenderingHints`); the rest is already imported.

One accepted imperfection concerns transparent pixels. Java2D filters straight, non-premultiplied ARGB here, so colour from fully transparent pixels can bleed slightly into the averaged edges. Driver-generated mipmaps of unpremultiplied RGBA data behave much the same way, so I leave it.

A test should cover this fallback without needing an old driver, since the helper methods are pure functions of the image. For a 5x3 image, the halving step should produce 2x1 and then 1x1. It should keep the alpha type of an ARGB source, and a fully opaque red input should stay opaque red after scaling. The count returned for a 16x16 image with 6 requested layers should be 5.

An existing check must keep passing: loading a texture with one layer from a byte stream, which should still produce a valid texture id and a base-level-only texture.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,7 +54,7 @@
    *
    * @param is Stream data to read
    * @param mipmapLayers = 1: Base level only<br>&gt; 1: Number of mipmap levels
-   * @param useMipmapping Whether to generate mipmaps; falls back to the base level if this is not available
+   * @param useMipmapping Whether to generate mipmaps; they are computed in software if the driver cannot generate them
    */
   private Texture(InputStream is, int mipmapLayers, boolean useMipmapping) {
     this.loadFromStream("input stream", is, mipmapLayers, useMipmapping);
@@ -75,8 +78,9 @@
           GL11.glEnable(GL11.GL_TEXTURE_2D);
           GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D); // OpenGL3 function -> IllegalStateException if not available
         } catch(IllegalStateException ise) {
-          // Set usable level to 0 because OpenGL3 is not available
-          GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, 0);
+          // OpenGL3 is not available, so build the remaining levels from the image in software
+          int uploadedLevels = this.uploadSoftwareMipmaps(loadedImage, mipmapLayers);
+          GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, uploadedLevels - 1);
         }
       }
     } catch(IOException | NullPointerException e) {
@@ -84,14 +88,27 @@
     }
   }
 
-  /** Uploads the pixel data of an image into a new texture. */
+  /** Creates a new texture, binds it and uploads the pixel data of an image as its base level. */
   private void uploadImage(BufferedImage image) {
+    textureId = GL11.glGenTextures();
+    GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
+    GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+    GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR_MIPMAP_LINEAR);
+    this.uploadLevel(image, 0, image.getColorModel().hasAlpha());
+  }
+
+  /**
+   * Uploads the pixel data of an image as one level of the bound texture.
+   *
+   * @param level Mipmap level to fill, 0 is the base level
+   * @param alpha Whether to store an alpha channel; must be the same for all levels of a texture
+   */
+  private void uploadLevel(BufferedImage image, int level, boolean alpha) {
     // Create the internal pixel data.
-    // See if we have alpha to use
     final int width = image.getWidth(), height = image.getHeight();
     // Using 3 bytes per pixel leaves rows that are not multiples of 4 bytes whenever the width is
     // not a multiple of 4, so the rows are uploaded with an unpack alignment of 1.
-    ByteBuffer buffer = ByteBuffer.allocateDirect((image.getColorModel().hasAlpha() ? 4 : 3) * width * height);
+    ByteBuffer buffer = ByteBuffer.allocateDirect((alpha ? 4 : 3) * width * height);
     // Rows are stored bottom-up to match OpenGL's texture origin at the lower left.
     for(int y = height - 1; y >= 0; --y) {
       for(int x = 0; x < width; ++x) {
@@ -99,19 +116,50 @@
         buffer.put((byte) (pixel >> 16)); // RED
         buffer.put((byte) (pixel >>  8)); // GREEN
         buffer.put((byte) pixel);         // BLUE
-        if(image.getColorModel().hasAlpha())
+        if(alpha)
           buffer.put((byte) (pixel >>> 24)); // Alpha
       }
     }
     buffer.flip();
 
-    // Upload this pixel data to our new texture
-    textureId = GL11.glGenTextures();
-    GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
-    GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-    GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR_MIPMAP_LINEAR);
+    // Upload this pixel data to the requested level of the bound texture
     GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
-    GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, image.getColorModel().hasAlpha() ? GL11.GL_RGBA : GL11.GL_RGB, width, height, 0, image.getColorModel().hasAlpha() ? GL11.GL_RGBA : GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, buffer);
+    GL11.glTexImage2D(GL11.GL_TEXTURE_2D, level, alpha ? GL11.GL_RGBA : GL11.GL_RGB, width, height, 0, alpha ? GL11.GL_RGBA : GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, buffer);
+  }
+
+  /**
+   * Computes the mipmap levels below the base level on the CPU and uploads them into the bound texture.
+   * Each level halves the previous one until the requested count is reached or the image is 1x1.
+   *
+   * @return Number of levels the texture now holds, including the base level
+   */
+  private int uploadSoftwareMipmaps(BufferedImage base, int mipmapLayers) {
+    final boolean alpha = base.getColorModel().hasAlpha();
+    BufferedImage level = base;
+    int levels = 1;
+    while(levels < mipmapLayers && (level.getWidth() > 1 || level.getHeight() > 1)) {
+      level = halveImage(level, alpha);
+      this.uploadLevel(level, levels, alpha);
+      ++levels;
+    }
+    return levels;
+  }
+
+  /** Scales an image down to half its size (at least 1x1) with bilinear filtering. */
+  private static BufferedImage halveImage(BufferedImage image, boolean alpha) {
+    final int width = Math.max(1, image.getWidth() / 2), height = Math.max(1, image.getHeight() / 2);
+    BufferedImage scaled = new BufferedImage(width, height, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = scaled.createGraphics();
+    try {
+      // Replace instead of blend so the alpha channel is carried over unchanged
+      g.setComposite(AlphaComposite.Src);
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+      g.drawImage(image, 0, 0, width, height, null);
+    } finally {
+      g.dispose();
+    }
+    return scaled;
   }
 
   public final int getTextureId() {
